Calling onStartup again while the previous startup eligibility check is still running starts a second, identical check. Both run against the same echo relay and ringing controller at the same time, and both are tracked as separate jobs. A repeated startup signal should not duplicate work that is already in flight. Once the earlier check has finished or been cancelled, a later onStartup should run a fresh check.

Today onStartup does no bookkeeping. Each call builds a context from DialerCoroutines.exceptionHandler, launches a new CoroutineBlock3 on lightweightScope with CoroutineStart.DEFAULT, and hands the returned Job to androidJobs.track. Nothing remembers a previous launch. If the startup hook fires twice in quick succession, two coroutines run the same eligibility body at once. That body probably talks to echoPhoneRelay, as the block reads that field through this instance. The two runs can interleave their relay and ringing calls, and AndroidJobs ends up tracking two jobs for one logical task. The cause is simply that the launch is unconditional.

I want onStartup to remember the job it launched and to skip launching while that job is still active. I will add a private startupJob field and guard the check-and-launch with synchronized (this), so two threads calling onStartup together cannot both see "no active job" and both launch. I considered joining or cancelling the old job instead. Cancelling would throw away a check that is nearly done, and there is nothing to join from a non-suspending method. Skipping is the least surprising behaviour: the running check already answers the question the second call asks. A volatile field alone would not close the race between reading the field and assigning it, so I use the lock. It is held only around the check and launch, and launch with DEFAULT start returns without waiting for the block to finish, so the lock is never held for the whole run of the body. I call androidJobs.track after leaving the lock, and only for a job that was actually launched, so a skipped call tracks nothing.

Edge cases follow from Job.isActive. With CoroutineStart.DEFAULT a launched job is active at once, so even a job that has not been dispatched yet blocks a duplicate. A job that has completed, failed (its failure goes to the exception handler) or been cancelled reports isActive false, so the next onStartup launches normally. Before the first call the field is null, which also launches. runCheck is deliberately left alone. It returns a future per caller, and those callers expect their own result, so it keeps launching a new body every time.

Example: onStartup is called, then called again while the first CoroutineBlock3 is still suspended. Today that produces two launched jobs and two track calls. With the guard, the second call sees startupJob.isActive() true and returns, leaving one job and one track call. If a third call comes after the first job has finished, isActive is false, so a new job is launched, stored and tracked.

A test should pin down that repeated onStartup calls while a job is active produce exactly one track call. It should also check that a call made after that job completes or is cancelled launches and tracks a new job. The class comment still holds, since onStartup still launches a fire-and-forget job and registers it with AndroidJobs.

@@ -25,6 +25,11 @@
    public final EchoPhoneRelayImpl echoPhoneRelay;
    public final EchoRelayStep echoRingingController;
    private final AndroidJobs androidJobs;
+   /**
+    * The job launched by the most recent onStartup call, or null before the first call. Guarded by
+    * this instance.
+    */
+   private Job startupJob;
    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/wear/echo/impl/eligibility/EchoPhoneEligibilityChecker");
 
    /**
@@ -43,15 +48,25 @@
 
    @Override
    public final void onStartup() {
-      GoogleLogger coroutinesLogger = DialerCoroutines.logger;
-      EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-      // Adding EmptyCoroutineContext leaves only the exception handler, so uncaught failures in
-      // the launched job go to that handler.
-      CoroutineContext context = DialerCoroutines.exceptionHandler.plus(emptyContext);
-      CoroutineBlock3 block = new CoroutineBlock3(null, this, 9);
-      // CoroutineStart.DEFAULT schedules the block at once; launch returns without waiting for it
-      // to finish.
-      Job job = BuildersKt.launch(this.lightweightScope, context, CoroutineStart.DEFAULT, block);
+      Job job;
+      synchronized (this) {
+         // A startup check that is still running already covers this call; launching another
+         // would run the same eligibility check twice against the relay at once.
+         Job previous = this.startupJob;
+         if (previous != null && previous.isActive()) {
+            return;
+         }
+         GoogleLogger coroutinesLogger = DialerCoroutines.logger;
+         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+         // Adding EmptyCoroutineContext leaves only the exception handler, so uncaught failures in
+         // the launched job go to that handler.
+         CoroutineContext context = DialerCoroutines.exceptionHandler.plus(emptyContext);
+         CoroutineBlock3 block = new CoroutineBlock3(null, this, 9);
+         // CoroutineStart.DEFAULT schedules the block at once; launch returns without waiting for
+         // it to finish.
+         job = BuildersKt.launch(this.lightweightScope, context, CoroutineStart.DEFAULT, block);
+         this.startupJob = job;
+      }
       // Hands the job to AndroidJobs so it is tracked after this method returns.
       this.androidJobs.track(job);
    }
